This chat model builds its list snapshot, `new ArrayList<>(aiChatListItemMap.values())`, separately in five places. Three of those copy it only to pass it to the list listener. The preference key for the saved chat list is also written out three times, across the save, fetch and clear paths. A typo in any one copy would quietly break the save-and-restore round trip. The role-to-name mapping in `chat()` is spelled out in two near-identical branches. I want each of these written once, with no change to what listeners receive, what is stored, or what is sent to the backend.

Today every mutation of the chat map ends the same way. `addChatMsg`, `fetchCacheList` and `setChatListItemPlayState` each copy `aiChatListItemMap.values()` into a new `ArrayList` and hand that copy to `notifyChatList`. `clearCacheList` passes a fresh empty `ArrayList` instead. `chat()` and `saveCacheList()` build the same copy for their own use. So the rule that a list leaving this class is an insertion-ordered copy of the map is restated five times. Nothing stops a future path from passing the live `values()` view, or a list in another order.

The fix I want is to let `notifyChatList` take no argument and build the snapshot itself, through one private helper that returns the copy. `chat()` and `saveCacheList()` call the same helper. `clearCacheList` can call the argument-less `notifyChatList()`, because it empties the map just before notifying. The snapshot it sends is then a new empty `ArrayList`, exactly what it sends now.

I considered keeping the `List` parameter on `notifyChatList` and only adding the snapshot helper. That leaves every call site writing `notifyChatList(snapshotChatList())`, and no caller ever passes anything else. Folding the copy into the notifier is simpler. It also makes it impossible to notify with a list that does not match the map. The method is private, so nothing outside this class depends on its signature.

The preference key `"ai_chat_cache"` appears in `clearCacheList`, `fetchCacheList` and `saveCacheList`. Those three must agree for a saved list to come back and for a cleared list to read as absent. I move the literal into one private constant with the same value. The stored format and the key on disk stay identical, so lists already saved on devices still load. The comment in `clearCacheList` about the empty string being what `fetchCacheList` skips on remains true.

In `chat()`, the history loop picks `"user"` when `getRole() == 0` and `"assistant"` otherwise. It then adds a `ChatGptMessages` in each branch, with the same second argument. Choosing the role string first and adding one message keeps the mapping in a single place. It matches the comment above the loop, which states the rule exactly that way. The loop bounds stay as they are: `Math.max(0, size - historyCount)` up to `size`.

Here is one example for `chat()`. Take four stored items with roles 0, 1, 0, 1 and texts "a", "b", "c", "d". Both now and afterwards, `size` is 4 and the loop starts at index 1. The backend gets system, then assistant "b", user "c", assistant "d", then the new user prompt. With one stored item of role 0 and text "hi", the loop covers only index 0. Both versions send system, user "hi", then the prompt.

Here is an example for notification. Take a listener registered and one existing item under tag "t1", and call `setChatListItemPlayState("t1", true)`. Today the listener gets a new `ArrayList` holding that same item object, now with its play flag set. Afterwards, `notifyChatList()` builds that same copy inside the helper and delivers it. The item is still shared by reference, so the existing comment about earlier snapshots seeing the new flag still holds. The one difference is internal: with no listener set, no copy is made at all. No caller can observe that.

I also check `fetchCacheList` and `saveCacheList`. In `fetchCacheList`, notification still happens only after the map is cleared and refilled from the parsed list. It still sits inside the `null` check and the `try`, so a parse failure or a `null` result still leaves the map alone and notifies nobody. `saveCacheList` still returns early on an empty snapshot, and still serializes the same list with `GsonUtil.toJson` under the same key. Its local variable becomes a `List` instead of an `ArrayList`, which its use already allows.

There are things this refactor leaves alone on purpose. The text listener's remove-then-add for the current tag still moves the reply to the end of the ordered map. The error listener and its replacement by `setErrorListener` are untouched. `notifyError` stays as it is. `AIChatViewModel` only constructs the class through the public no-argument constructor. Every public method keeps its signature and its outcome, so that caller is unaffected.

A test can pin the behaviour down. Register a list listener. Add two messages under distinct tags, then re-add the first tag. Assert that each notification is a new list instance, in first-insertion order, and that the re-added tag keeps its position with the overwritten text. Then save, clear and fetch. Assert that the cleared notification is empty, and that fetch then restores nothing, because clear overwrote the saved list with an empty string under the same preference key. For `chat()`, use a fake `LLMModel` that records the messages. Check the role strings and order for the four-item case above.

@@ -27,6 +27,10 @@
 public class AIChatModelImplIfApi implements AIChatModel {
     private static final String TAG = "AIChatModelImplIfApi";
     /**
+     * Preference key under which saveCacheList stores the list and fetchCacheList reads it back.
+     */
+    private static final String CACHE_KEY = "ai_chat_cache";
+    /**
      * Insertion-ordered, so list snapshots follow the order in which tags were first added.
      */
     private final Map<String, AIChatListItem> aiChatListItemMap = new LinkedHashMap<>();
@@ -85,9 +89,20 @@
         }
     }
 
-    private void notifyChatList(List<AIChatListItem> chatItems) {
+    /**
+     * Copies the map values in insertion order, so callers get a list they can hold on to while
+     * the map keeps changing.
+     */
+    private List<AIChatListItem> snapshotChatList() {
+        return new ArrayList<>(aiChatListItemMap.values());
+    }
+
+    /**
+     * Sends a fresh snapshot of the current map to the list listener.
+     */
+    private void notifyChatList() {
         if (chatListListener != null) {
-            chatListListener.onResult(chatItems);
+            chatListListener.onResult(snapshotChatList());
         }
     }
 
@@ -104,7 +119,7 @@
         aiChatListItemMap.put(msgTag, updatedItem);
 
         // 通知列表变化
-        notifyChatList(new ArrayList<>(aiChatListItemMap.values()));
+        notifyChatList();
     }
 
     @Override
@@ -126,7 +141,7 @@
         // 构建消息列表
         messages.add(systemMessage);
 
-        ArrayList<AIChatListItem> items = new ArrayList<>(aiChatListItemMap.values());
+        List<AIChatListItem> items = snapshotChatList();
         int size = items.size();
         // The last three map entries become context: role 0 maps to "user", anything else to
         // "assistant". With 4 items, i runs from 1 to 3. With 1 item, only it is sent.
@@ -134,11 +149,8 @@
         // 添加上下文消息
         for (int i = Math.max(0, size - historyCount); i < size; i++) {
             AIChatListItem item = items.get(i);
-            if (item.getRole() == 0) {
-                messages.add(new ChatGptMessages("user", item.getMsg()));
-            } else {
-                messages.add(new ChatGptMessages("assistant", item.getMsg()));
-            }
+            String role = item.getRole() == 0 ? "user" : "assistant";
+            messages.add(new ChatGptMessages(role, item.getMsg()));
         }
         // The new prompt goes last, after the system message and the history.
         messages.add(userMessage);
@@ -154,13 +166,13 @@
     public void clearCacheList() {
         aiChatListItemMap.clear();
         // An empty string is what fetchCacheList skips on, so the saved list reads as absent.
-        SpUtil.getInstance().putString("ai_chat_cache", "");
-        notifyChatList(new ArrayList<>());
+        SpUtil.getInstance().putString(CACHE_KEY, "");
+        notifyChatList();
     }
 
     @Override
     public void fetchCacheList() {
-        String sp = SpUtil.getInstance().getString("ai_chat_cache", "");
+        String sp = SpUtil.getInstance().getString(CACHE_KEY, "");
         if (TextUtils.isEmpty(sp)) {
             return;
         }
@@ -179,7 +191,7 @@
                     aiChatListItemMap.put(item.getSid(), item);
                 }
 
-                notifyChatList(new ArrayList<>(aiChatListItemMap.values()));
+                notifyChatList();
             }
         } catch (Exception e) {
             LogUtil.error(TAG, "fetchCacheList error: " + e.getMessage());
@@ -215,7 +227,7 @@
 
     @Override
     public void saveCacheList() {
-        List<AIChatListItem> list = new ArrayList<>(aiChatListItemMap.values());
+        List<AIChatListItem> list = snapshotChatList();
         if (list.isEmpty()) {
             return;
         }
@@ -223,7 +235,7 @@
         // Written without an explicit type. fetchCacheList reads the data back with the
         // List<AIChatListItem> type token.
         String json = GsonUtil.toJson(list);
-        SpUtil.getInstance().putString("ai_chat_cache", json);
+        SpUtil.getInstance().putString(CACHE_KEY, json);
     }
 
     @Override
@@ -238,7 +250,7 @@
             // The stored item is changed in place, so snapshots already sent hold the same object
             // and also show the new play flag.
             item.setPlaying(isPlay);
-            notifyChatList(new ArrayList<>(aiChatListItemMap.values()));
+            notifyChatList();
         }
     }
 
